The exchange list always draws the "已有N人兑换" line the same way. The count is highlighted in one fixed blue, and the host screen has no way to change that colour or to hide the line. When an item has no count, or an empty one, the row still keeps a visible but blank line, or shows "已有人兑换" with nothing between the words. The screen needs to be able to switch the count line off and pick its highlight colour. Rows without a usable count should collapse that line instead of showing empty or broken text.

Right now getView builds the count sentence from info.getnCount(). If the count is non-null it becomes "已有" + count + "人兑换", and otherwise it is the empty string. Both cases go through changeTimeTextViewColor, and the TextView is always set to View.VISIBLE. There is no branch in which tvWillNum is hidden. No flag decides whether the line appears, and nothing outside the adapter can reach how it looks.

The highlight colour is fixed inside changeTimeTextViewColor. Each time a substring equals the count, the method calls mContext.getResources().getColor( R.color.change_blue ) and wraps the result in a ForegroundColorSpan. The colour can only be changed by editing the resource, and that would affect every other user of change_blue. The lookup also runs again for every match, although the value never changes while the adapter lives.

The missing-count cases look poor on screen. With a null count the text is "" but the view stays VISIBLE. The row keeps the line's height and shows nothing, which reads like a layout gap. With an empty-string count the null check passes and the sentence becomes "已有人兑换". changeTimeTextViewColor then compares "" with substrings that all have at least one character, so nothing is coloured. The user sees a sentence with its number missing. Neither outcome is useful, and both would be better shown as no line at all.

I want two pieces of state on the adapter. One is a boolean saying whether the count line is shown, defaulting to true so nothing changes for a screen that never touches it. The other is an int holding the resolved highlight colour. The constructor sets that int from R.color.change_blue, using the same getResources().getColor call the file already makes. Resolving it once in the constructor keeps today's default colour exactly and removes the per-match lookup. changeTimeTextViewColor then just reads the field.

For callers I am adding plain setters next to the other public methods. setShowWillNum takes a boolean, and there is a matching isShowWillNum getter. setWillNumColor takes a colour value, and setWillNumColorResource takes a colour resource id and forwards to setWillNumColor. Both forms are worth having: a screen holding a theme colour has an int, while a screen working from resources has an id. Each setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old span or visibility until they are recycled. setShowWillNum skips the notify when the value does not change, so it can be called freely from screen setup.

I considered passing these options through an extra constructor. The only construction today is new BeautyAdapter(this, mList) from the main activity, and a screen may want to toggle the line after the list is already on screen. Setters cover both needs. The existing two-argument constructor stays untouched, so that call compiles and behaves as before.

In getView I read the count into a local once. Only when the flag is on and the count is non-null and non-empty do I build the sentence, colour it, and make the line VISIBLE. In every other case I set the text to "" and the visibility to View.GONE. Clearing the text as well as collapsing it matters because of convertView recycling. A row that showed "已有12人兑换" for one item must not carry that text if it is later shown again for another item. The same thinking already drives the image branch just above, which clears the ImageView when there is no url.

GONE is the right choice over INVISIBLE. The point is to stop the empty line from taking up height in the row, and INVISIBLE would keep exactly the gap that looks wrong today.

For a count of "12" with defaults, the present lines give "已有12人兑换". The loop in changeTimeTextViewColor matches "12" at i = 2, j = 4 and colours that span with change_blue, and the view is VISIBLE. The new lines give the same text, the same span from 2 to 4 and the same colour value, because the field was resolved from change_blue in the constructor. If the screen has called setWillNumColor with some other colour, the span from 2 to 4 gets that colour instead. If it has called setShowWillNum(false), the row shows no count line at all.

For a null count, the present lines give an empty SpannableString on a VISIBLE view. The new lines never call changeTimeTextViewColor for it; they set "" and GONE. For an empty-string count, the present lines show "已有人兑换" with no colouring, and the new lines collapse the line the same way as for null. This is the one visible behaviour change for a screen that configures nothing. The task asks for it, and I will state it plainly.

changeTimeTextViewColor keeps its matching exactly as it is. It still tests every substring from i to j up to string.length(), still colours overlapping matches, and still uses SPAN_INCLUSIVE_EXCLUSIVE. Only the source of the colour changes. Its doc comment names change_blue as the colour, so I am rewording that to say the span gets the adapter's count colour, which is change_blue unless the screen set another. The comment in getView that explains why a null sub is never compared becomes false once null counts no longer reach the method. I am replacing it with one that says why the line is cleared and collapsed.

The file header says getView passes the count sentence to changeTimeTextViewColor. That stays true, but only for rows that actually show the line, so the header needs a sentence about the option and the collapse. The empty-sub remark in the method comment stays true: the method can still be handed an empty sub in principle and still never matches it. It simply is not called that way from getView any more.

A test should pin down several things. With default settings a count of "12" gives the text "已有12人兑换", a foreground span from 2 to 4 in the change_blue value, and VISIBLE. Null and "" counts both give empty text and GONE. After setShowWillNum(false), a valid count also gives GONE, and switching back gives VISIBLE with the span. After setWillNumColor, the span carries the new colour. A recycled convertView moving from a row with a count to one without must end up empty and GONE, not showing the old sentence.

@@ -3,6 +3,8 @@
  * people have already exchanged. getView reuses each row's ViewHolder and turns null or empty
  * fields into empty text. It passes the exchange-count sentence, together with the raw count, to
  * changeTimeTextViewColor, which colors each place where the count appears in that sentence.
+ * The host screen can hide the exchange-count line and choose its highlight color; rows with a
+ * null or empty count collapse that line instead of showing empty or incomplete text.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -31,12 +33,17 @@
 	private Context mContext;
 	private List<BeautyInfo> mList;
 	private BitmapUtils mBitmapUtils;
+	/** Whether rows show the exchange-count line; shown by default. */
+	private boolean mShowWillNum = true;
+	/** Color of the count inside the exchange-count line, change_blue by default. */
+	private int mWillNumColor;
 	
 	public BeautyAdapter(Context context,List<BeautyInfo> list)
 	{
 		mContext = context;
 		mList = list;
 		mBitmapUtils = new BitmapUtils( mContext );
+		mWillNumColor = mContext.getResources().getColor( R.color.change_blue );
 	}
 	
 	
@@ -58,6 +65,42 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the exchange-count line on every row. It is shown by default; when hidden the
+	 * line is collapsed so it takes no space in the row.
+	 */
+	public void setShowWillNum( boolean show )
+	{
+		if(mShowWillNum!=show)
+		{
+			mShowWillNum = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowWillNum()
+	{
+		return mShowWillNum;
+	}
+	
+	/**
+	 * Sets the color of the count inside the exchange-count line, as a color value.
+	 * The default is change_blue.
+	 */
+	public void setWillNumColor( int color )
+	{
+		mWillNumColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setWillNumColor, with the color given as a color resource id.
+	 */
+	public void setWillNumColorResource( int colorResId )
+	{
+		setWillNumColor( mContext.getResources().getColor( colorResId ) );
+	}
+	
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -93,11 +136,19 @@
 		String priceUnit = "消耗优美币:";
 		viewHolder.tvPriceUnit.setText( priceUnit );
 		viewHolder.tvPrice.setText((info.getScore()!=null&&!"".equals( info.getScore() ))?info.getScore():"");
-		// With a null count the text is empty, and changeTimeTextViewColor returns an empty span
-		// without ever comparing against the null sub.
-		String willNumText =  info.getnCount()!=null?"已有"+info.getnCount()+"人兑换":"";
-		viewHolder.tvWillNum.setText( changeTimeTextViewColor( willNumText,info.getnCount()) );
-		viewHolder.tvWillNum.setVisibility( View.VISIBLE );
+		String willNum = info.getnCount();
+		if(mShowWillNum&&willNum!=null&&!"".equals( willNum ))
+		{
+			String willNumText = "已有"+willNum+"人兑换";
+			viewHolder.tvWillNum.setText( changeTimeTextViewColor( willNumText,willNum ) );
+			viewHolder.tvWillNum.setVisibility( View.VISIBLE );
+		}else
+		{
+			// Cleared as well as collapsed, so a recycled row never keeps the previous item's
+			// count, and a missing count leaves no blank line behind.
+			viewHolder.tvWillNum.setText( "" );
+			viewHolder.tvWillNum.setVisibility( View.GONE );
+		}
 		
 		return convertView;
 	}
@@ -106,8 +157,9 @@
 	/**
 	 * Compares sub with every substring of string, for each start i and each end j up to
 	 * string.length(), and colors every exact match, overlapping ones included. For a count of 12
-	 * in the count sentence, the span from 2 to 4 after the two-character prefix gets the
-	 * change_blue color. An empty sub never matches, because every substring tested has at least
+	 * in the count sentence, the span from 2 to 4 after the two-character prefix gets the count
+	 * color, which is change_blue unless the host screen has set another one. An empty sub never
+	 * matches, because every substring tested has at least
 	 * one character. The work grows with the square of the string length.
 	 */
 	private SpannableString changeTimeTextViewColor( String string, String sub ) {
@@ -118,7 +170,7 @@
 			for (int i = 0; i < string.length(); i++) {
 				for (int j = i + 1; j < (string.length() + 1); j++) {
 					if (sub.equals( string.subSequence( i, j ) )) {
-						spanText.setSpan( new ForegroundColorSpan(  mContext.getResources().getColor( R.color.change_blue)), i, j,
+						spanText.setSpan( new ForegroundColorSpan( mWillNumColor ), i, j,
 								Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
 					}
 				}
